When the block fund-flow view model loads its list a second time, the new rows are added to the old ones, so entries show up twice and stale values stay. The scale in maxPoint is never lowered either: after one large value, later and smaller results are still measured against it. The published list can also change while the screen is reading it. Each answer should replace the previous result, maxPoint should describe only the rows now published, and a list already handed to observers should stay as it was. Sort order must not change.

The view model keeps one dataList and one maxPoint for its whole life, and both queries write into them. In the doInit callback every returned entry is added to dataList, maxPoint is raised with maxOf, the list is sorted by zhulizijin, and dataList itself is posted to items. Nothing in that sequence empties dataList or lowers maxPoint. The first answer therefore comes out right, and every later one is mixed with what came before it.

A second answer on the same instance is a normal event. MainBlockZijinActivity obtains the view model through viewModels() and calls vm.doInit with an Int extra that defaults to 32. An instance obtained that way survives activity recreation, so a rotation probably runs doInit again on a view model that already holds rows. The observer does replace the adapter's data wholesale, but that does not help when the posted list already contains both results.

With concrete numbers, suppose the first answer carries 3.0, -8.0 and 5.0. The present lines publish 5.0, 3.0, -8.0 with maxPoint at 8.0, which is correct. If a second answer carries 2.0 and -1.0, they publish 5.0, 3.0, 2.0, -1.0, -8.0 and leave maxPoint at 8.0. The result should be 2.0, -1.0 with maxPoint at 2.0, and that is what the new lines give.

getZijin has half of the same problem. It clears dataList and rebuilds it from head and tail, so its rows do not pile up, but maxPoint still only rises. Take head 10, 4 and tail -2, -9, which give a maxPoint of 10. If both halves are later refreshed to 3, 1 and -1, -2, maxPoint stays at 10 today. With the new lines it is 9 once the fresh head is merged with the old tail, because -9 is still in the list, and 3 once the tail is fresh as well.

The third fault is that items.postValue receives dataList itself. The observer may run later on the main thread, while the next answer may already be clearing, filling or sorting that same ArrayList. At best the observer then sees a half-built list, and at worst its iteration fails with a ConcurrentModificationException. Clearing dataList at the start of the doInit callback would cure the duplicates, but it would make this overlap worse, because a list that observers already hold would suddenly become empty.

So I want one private function, publishRows, that both callbacks use for the final step. It takes the rows and a selector for the value, since doInit ranks by zhulizijin and getZijin by zijin. It sorts into a new list, computes maxPoint from that list starting at 0.0, refills dataList, and posts the new list. In doInit the entries are first collected in a local rows list, so dataList is only touched once the answer has been read completely. In getZijin the argument is head + tail, which is already a new list.

I considered resetting maxPoint to 0.0 at the top of each callback and keeping the maxOf calls in the loops. For getZijin that is wrong: each answer refills only one half, so the maximum would ignore the half that survives from an earlier call. Computing it from the merged rows avoids that case. It also means that the scale and the list come from the same data by construction, rather than by two loops agreeing with each other.

The order of rows stays the same. sortedByDescending is stable, as sortByDescending is, so rows with equal values keep their relative order, and lists of zero or one entry need no separate size check. An empty answer to doInit now publishes an empty list with maxPoint at 0.0, where today it would publish the earlier rows again. If all rows are zero, maxPoint is 0.0 too, which a first load can already produce today, so the layout probably copes with it, but that is worth checking.

Other code can notice two things. maxPoint can now go down, and items no longer holds the same instance as dataList, although both have the same contents after each answer. The names and types of all three properties stay. Two limits remain. Calling doInit twice still registers a second observer, which only sets the same list on the adapter again. Also, head and tail are still filled without a lock, so two getZijin answers handled at the same moment could still interfere, and whether the service ever delivers them like that has to be checked separately.

A test should deliver two different answers to doInit on one view model, then assert that items contains only the second set in descending order and that maxPoint matches its largest absolute value. A second test should refresh head and tail in turn with smaller numbers and check maxPoint after each step, including the step where an old tail value is still the largest. A third should keep a reference to the first published list and confirm that its contents are unchanged after the next answer. The comments that describe maxPoint as only growing, and dataList as the posted instance, have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * through a BaseQuickAdapter. doInit must run first, because it both subscribes the adapter to
  * items and starts the full query. getZijin reuses the same dataList, maxPoint and items, so its
  * small head and tail queries also reach the adapter through that subscription. Each result is
- * sorted by the extension value, largest first, and published with postValue, so answers may
- * arrive off the main thread.
+ * sorted by the extension value, largest first, and published with postValue as a list of its
+ * own, because answers may arrive off the main thread while an earlier list is being read.
  */
 package com.pririto.accumulatewealth.ui.quote.zijin
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Largest absolute extension value seen so far. Nothing here resets it, so it only grows, and
-     * convert copies it into each bound item's maxPoint.
+     * Largest absolute extension value among the rows published last, or 0.0 if there are none.
+     * It can go down with a new result. convert copies it into each bound item's maxPoint.
      */
     var maxPoint = 0.0
     val dataList: ArrayList<Index> = ArrayList<Index>()
@@ -56,6 +56,19 @@
             }
         }
 
+    /**
+     * Makes [rows] the current result in place of the previous one, ordered by [value], largest
+     * first. maxPoint covers these rows only. items gets a list of its own, because the next
+     * answer refills dataList while the observer may still be reading on the main thread.
+     */
+    private fun publishRows(rows: List<Index>, value: (Index) -> Double) {
+        val sorted = rows.sortedByDescending(value)
+        maxPoint = sorted.fold(0.0) { max, row -> maxOf(max, abs(value(row))) }
+        dataList.clear()
+        dataList.addAll(sorted)
+        items.postValue(sorted)
+    }
+
     fun doInit(domain: Int) {
         // Uses the view model itself as the lifecycle owner, and every posted list replaces the
         // adapter's data wholesale.
@@ -69,6 +82,7 @@
                 SimpleProtoCall({
                     when (it) {
                         is sort_ex_hq_ans -> {
+                            val rows = ArrayList<Index>()
                             for (field in it.fieldsList) {
                                 val obj = field.hq.toStock(Index())
                                 obj.prepareNK(field.hq.nkey)
@@ -82,20 +96,11 @@
                                     obj.zhulizijin = extField?.d ?: 0.0
                                 } catch (e: Exception) {
                                 }
-                                // Example: values 3.0, -8.0 and 5.0 leave maxPoint at 8.0, and the
-                                // sort below orders them 5.0, 3.0, -8.0.
-                                this@BlockZijinVM.maxPoint =
-                                    maxOf(this@BlockZijinVM.maxPoint, abs(obj.zhulizijin))
-                                this@BlockZijinVM.dataList.add(obj)
+                                rows.add(obj)
                             }
-                            if (this@BlockZijinVM.dataList.size > 1) {
-                                this@BlockZijinVM.dataList.sortByDescending { it ->
-                                    it.zhulizijin
-                                }
-                            }
-                            // The same dataList instance is handed to the observer, which may run
-                            // later on the main thread.
-                            this@BlockZijinVM.items.postValue(this@BlockZijinVM.dataList)
+                            // Example: values 3.0, -8.0 and 5.0 are published as 5.0, 3.0, -8.0
+                            // with maxPoint at 8.0, whatever an earlier answer held.
+                            publishRows(rows) { row -> row.zhulizijin }
                         }
                     }
                 })
@@ -139,21 +144,11 @@
                             } else {
                                 tail.add(obj)
                             }
-                            this@BlockZijinVM.maxPoint =
-                                maxOf(this@BlockZijinVM.maxPoint, abs(obj.zijin))
-                            this@BlockZijinVM.dataList.add(obj)
                         }
                         // The list is rebuilt from head and tail alone, then sorted by zijin.
-                        // Example: head 10, 4 and tail -2, -9 come out as 10, 4, -2, -9.
-                        this@BlockZijinVM.dataList.clear()
-                        this@BlockZijinVM.dataList.addAll(head)
-                        this@BlockZijinVM.dataList.addAll(tail)
-                        if (this@BlockZijinVM.dataList.size > 1) {
-                            this@BlockZijinVM.dataList.sortByDescending {
-                                it.zijin
-                            }
-                        }
-                        this@BlockZijinVM.items.postValue(this@BlockZijinVM.dataList)
+                        // Example: head 10, 4 and tail -2, -9 come out as 10, 4, -2, -9, with
+                        // maxPoint at 10.
+                        publishRows(head + tail) { row -> row.zijin }
                     }
                 }
             })
